Bringing the stored app version rows in line with the list the server sends takes several separate steps today. Each version goes through its own lookup and write, followed by a separate trim, and every failure inside the per-version step is silently dropped. An empty list cannot be trimmed at all. I want a single call that takes the full list of versions and leaves the table matching it. Existing versions must keep their read flag, new versions must start unread, and missing versions must disappear. The call must tell the caller whether the work was applied.

The DAO keeps one row per version string, and it can already do each piece of a sync on its own. `insertOrUpdate` queries a single version and either inserts it with `ALREADY_READ_OFF` or rewrites `version_up_cd` and `message` while carrying the existing `already_read` value forward. `deleteByNotVersions` removes every row whose version is not in the given array. The header comment describes these two one after another, so a caller probably runs `insertOrUpdate` once per version and then `deleteByNotVersions` with the same list.

That pattern has three problems that come straight from these lines. The first is round trips. Every `insertOrUpdate` runs its own `queryByVersion` and then a separate insert or update, so n versions cost 2n provider calls plus a delete. The second is feedback. `insertOrUpdate` catches `Exception` and ignores it, so a version that fails to write is indistinguishable from one that succeeds. The caller then trims the table as though everything had landed.

The third problem is the empty case. With a zero-length array, `deleteByNotVersions` builds "version NOT IN ( )". SQLite rejects that clause, so the intended "server has no versions, clear the table" cannot be expressed through that method.

What I want is one public method that takes the full list and produces the final table state. It should read the stored versions once, build every write as a `ContentProviderOperation`, and hand the whole set to `ContentResolver.applyBatch` under the authority of `SdsAppVersionInfos.CONTENT_URI`. It should return a boolean that says whether the batch went through.

Whether the batch is all-or-nothing depends on the provider. The default `ContentProvider.applyBatch` just runs the operations in order, so atomicity only holds if our provider wraps them in a transaction. That still needs to be checked, but it is not a reason to avoid batching. Even without a transaction, the reads collapse to one query, the writes collapse to one call, and the caller finally gets a failure signal.

I considered building the sync as a loop over `insertOrUpdate` followed by `deleteByNotVersions`. That keeps every weakness listed above, so I am rejecting it. I am also not changing `insertOrUpdate` or `deleteByNotVersions` themselves. Other code may rely on their current shape and their silence, and nothing asks for their behaviour to change. For the same reason, `deleteByNotVersions` with an empty array stays as it is today. The new method avoids that path instead of redefining it.

The input needs a shape. Three parallel string arrays would be error-prone, so I am adding a small public static nested value class that holds version, update code and message as final fields. Callers construct one per server entry and pass an array of them. The class deliberately has no read flag, because the whole point is that the caller does not decide it. The DAO preserves it for stored rows and sets "0" for new ones.

Preserving the flag is simpler in a batch than it is in `insertOrUpdate`. There the flag is read from the cursor at `COL_ALREADY_READ` and written back. Here the update operation simply does not include `already_read` among its values, so whatever the row holds stays. This matches what `updateAlreadyRead` already relies on when it writes a subset of columns.

Both the new insert and the new update need the same three puts that `insert` and `update` already repeat. I am pulling those into a private helper that returns a `ContentValues` holding version, version_up_cd and message. `insert` and `update` then add their `already_read` on top, and their observable writes stay exactly as they are. The NOT IN clause builder moves into a private static helper that takes a placeholder count, and `deleteByNotVersions` calls it with `versionMarges.length`. The string it produces is unchanged, and so is the comment about the placeholder format.

Duplicates in the incoming list need care. If the same new version appears twice, the naive rule "not stored, so insert" would insert it twice. I track versions already seen in this call. The first occurrence of an unstored version becomes an insert, and any later occurrence becomes an update against the row that the insert has just created. Because operations run in order, the last entry wins, which is what calling `insertOrUpdate` in sequence would give. The list of versions to keep gets each version only once, so the NOT IN clause has exactly as many placeholders as selection arguments.

For the empty list, the delete is built with no selection at all. This matches `deleteAll` and never produces "NOT IN ( )". If the initial `query()` returns a null cursor, the method returns false before queueing anything. The cursor is closed in a finally block, as `insertOrUpdate` does. `RemoteException` and `OperationApplicationException` from `applyBatch` turn into false. Runtime exceptions, such as an unknown authority, are not swallowed, which is deliberate given that silent swallowing is the complaint.

Take a table holding "1.0" with already_read "1" and "1.1" with already_read "0". The server sends "1.1" with code "1" and message "A", and "1.2" with code "2" and message "B". Under the present lines the caller makes two `insertOrUpdate` calls: a query and an update for 1.1, then a query and an insert for 1.2. It then calls `deleteByNotVersions` with {"1.1","1.2"}, which deletes where "version NOT IN ( ?,? )". That is five provider calls with no report of success. Under the new method there is one query, which returns {"1.0","1.1"}, and one batch of three operations. The batch updates 1.1 to code "1" and message "A" with its flag left at "0", inserts 1.2 with "0", and deletes 1.0 with the same clause. The call returns true.

With an empty array as input, the present `deleteByNotVersions` would hand the provider an invalid clause. The new method queues a single unconditional delete and returns true once it is applied.

Imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `ArrayList`, `HashSet` and `Set` are needed. The header comment gains a sentence about the new method. Existing callers are unaffected: the activities only construct the DAO and call `query()`, and the dialog calls `updateAlreadyRead`. None of those lines change.

A test against a provider-backed table should pin down several things. A stored version keeps its read flag, and a new one gets "0". Versions missing from the list are removed. An empty list empties the table. A duplicated new version yields exactly one row carrying the last entry's values. `deleteByNotVersions` still produces the same rows as before. Separately, a failing provider should make the method return false rather than claim success.

@@ -3,16 +3,26 @@
  * message and a flag recording whether the message was read. Unlike the other DAOs, it holds the
  * ContentResolver directly, resolved once in the constructor. insertOrUpdate reads a version's
  * existing row before writing, so a new version starts with already_read "0" while an existing one
- * keeps its flag. deleteByNotVersions trims the table down to a given list of versions. The COL_
+ * keeps its flag. deleteByNotVersions trims the table down to a given list of versions.
+ * syncVersions replaces the whole table with a given list in one batch: stored versions keep their
+ * flag, new ones start unread, versions missing from the list are deleted, and the caller learns
+ * whether the batch was applied. The COL_
  * indices are positions in COLUMNS and are valid only for cursors built with that projection, as
  * query and queryByVersion return.
  */
 package net.brisavik.android.kankou.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import net.brisavik.android.kankou.provider.SdsAppVersionInfos;
 
@@ -61,6 +71,31 @@
 			"message",
 			"already_read"
 		};
+
+	/**
+	 * アプリバージョン情報(同期用)<br />
+	 * 表示可否は含まない。既存行は保持、新規行は未表示になる
+	 */
+	public static class VersionEntry {
+		/** バージョン名 */
+		public final String version;
+		/** アップ判定 */
+		public final String versionUpCd;
+		/** メッセージ */
+		public final String message;
+
+		/**
+		 * コンストラクタ
+		 * @param version バージョン名
+		 * @param versionUpCd アップ判定
+		 * @param message メッセージ
+		 */
+		public VersionEntry(String version, String versionUpCd, String message) {
+			this.version = version;
+			this.versionUpCd = versionUpCd;
+			this.message = message;
+		}
+	}
 	/** コンテントリゾルバ */
 	private final ContentResolver mContentResolver;
 
@@ -102,10 +137,7 @@
 	 * @param alreadyRead 表示可否
 	 */
 	public void insert(String version, String versionUpCd, String message, String alreadyRead) {
-		final ContentValues contentValues = new ContentValues();
-		contentValues.put("version",       version);
-		contentValues.put("version_up_cd", versionUpCd);
-		contentValues.put("message",       message);
+		final ContentValues contentValues = buildContentValues(version, versionUpCd, message);
 		contentValues.put("already_read",  alreadyRead);
 		// No uniqueness check happens here; inserting a version twice relies on the provider to
 		// reject or accept the duplicate.
@@ -122,10 +154,7 @@
 	public void update(String version, String versionUpCd, String message, String alreadyRead) {
 		String whereClause = "version= ?";
 
-		final ContentValues contentValues = new ContentValues();
-		contentValues.put("version",       version);
-		contentValues.put("version_up_cd", versionUpCd);
-		contentValues.put("message",       message);
+		final ContentValues contentValues = buildContentValues(version, versionUpCd, message);
 		contentValues.put("already_read",  alreadyRead);
 		// Rewrites all four columns of the rows whose version matches; version is set to its own
 		// value.
@@ -154,12 +183,25 @@
 	 */
 	public void deleteByNotVersions(String[] versionMarges) {
 		// SQLインジェクション対策
+		final String whereClause = buildNotInClause(versionMarges.length);
+
+		// The array is passed straight through as the selection arguments, so its length must
+		// equal the placeholder count built above.
+		mContentResolver.delete(SdsAppVersionInfos.CONTENT_URI, whereClause, versionMarges);
+	}
+
+	/**
+	 * バージョン除外条件生成
+	 * @param count プレースホルダ数
+	 * @return 条件文字列
+	 */
+	private static String buildNotInClause(int count) {
 		StringBuilder whereClause = new StringBuilder();
 		// Builds "version NOT IN ( ?,?,? )" for three entries, with one placeholder per array
 		// element, so the values are bound as arguments and never spliced into the SQL.
 		whereClause.append("version")
 				.append(" ").append("NOT IN").append(" ").append("(");
-		for (int i = 0; i < versionMarges.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
 				//プレースホルダの?とデータを分けてあるので?,になっている
 				whereClause.append(",?");
@@ -170,10 +212,7 @@
 			}
 		}
 		whereClause.append(" ").append(")");
-
-		// The array is passed straight through as the selection arguments, so its length must
-		// equal the placeholder count built above.
-		mContentResolver.delete(SdsAppVersionInfos.CONTENT_URI, whereClause.toString(), versionMarges);
+		return whereClause.toString();
 	}
 
 	/**
@@ -217,4 +256,104 @@
 
 		}
 	}
+
+	/**
+	 * アプリバージョン情報同期<br />
+	 * 指定したバージョン一覧でDBを置き換える。既存のバージョンは表示可否を保持したまま更新、
+	 * 新しいバージョンは未表示でインサート、一覧に無いバージョンは削除する
+	 * @param entries バージョン一覧
+	 * @return 反映できた場合true
+	 */
+	public boolean syncVersions(VersionEntry[] entries) {
+		// Stored versions are read once, so each entry is sorted into insert or update without a
+		// query per version.
+		final Set<String> existingVersions = queryExistingVersions();
+		if (existingVersions == null) {
+			return false;
+		}
+
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		final Set<String> seenVersions = new HashSet<String>();
+		final ArrayList<String> keepVersions = new ArrayList<String>();
+		for (VersionEntry entry : entries) {
+			final boolean firstOccurrence = seenVersions.add(entry.version);
+			if (firstOccurrence) {
+				keepVersions.add(entry.version);
+			}
+			final ContentValues contentValues = buildContentValues(entry.version, entry.versionUpCd, entry.message);
+			if (existingVersions.contains(entry.version) || !firstOccurrence) {
+				// Stored, or inserted earlier in this batch: already_read is not among the values,
+				// so the row keeps its flag.
+				operations.add(ContentProviderOperation.newUpdate(SdsAppVersionInfos.CONTENT_URI)
+						.withSelection("version= ?", new String[] { entry.version })
+						.withValues(contentValues)
+						.build());
+			} else {
+				// New version: starts as not yet read, as insertOrUpdate does.
+				contentValues.put("already_read",  ALREADY_READ_OFF);
+				operations.add(ContentProviderOperation.newInsert(SdsAppVersionInfos.CONTENT_URI)
+						.withValues(contentValues)
+						.build());
+			}
+		}
+
+		if (keepVersions.isEmpty()) {
+			// Nothing to keep; "NOT IN ( )" is not valid SQL, so every row is deleted without a
+			// selection, as deleteAll does.
+			operations.add(ContentProviderOperation.newDelete(SdsAppVersionInfos.CONTENT_URI).build());
+		} else {
+			operations.add(ContentProviderOperation.newDelete(SdsAppVersionInfos.CONTENT_URI)
+					.withSelection(buildNotInClause(keepVersions.size()),
+							keepVersions.toArray(new String[keepVersions.size()]))
+					.build());
+		}
+
+		try {
+			mContentResolver.applyBatch(SdsAppVersionInfos.CONTENT_URI.getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 登録済バージョン取得
+	 * @return 登録済バージョン(取得できない場合null)
+	 */
+	private Set<String> queryExistingVersions() {
+		Cursor cursor = null;
+		try {
+			cursor = query();
+			if (cursor == null) {
+				return null;
+			}
+			final Set<String> versions = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				versions.add(cursor.getString(COL_VERSION));
+			}
+			return versions;
+		} finally {
+			// ヌル以外の場合、カーソルクローズ
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 登録値生成(表示可否以外)
+	 * @param version バージョン名
+	 * @param versionUpCd アップ判定
+	 * @param message メッセージ
+	 * @return 登録値
+	 */
+	private static ContentValues buildContentValues(String version, String versionUpCd, String message) {
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put("version",       version);
+		contentValues.put("version_up_cd", versionUpCd);
+		contentValues.put("message",       message);
+		return contentValues;
+	}
 }
